The LaTeX rewriting helpers only cope with complete formulas. If the text holds a `}` with no matching `{` and the command follows it, `moveCommandToBefore` never returns, and a command repeated after one group can also hang it or end up in front of the wrong group. In `mergeLeftRightCommand`, one trailing left marker with no right marker prevents earlier, complete pairs of that kind from being merged. Formulas are often incomplete while they are being typed. Unpaired markers and braces should stay as they are, and everything that is properly paired should still be rewritten as it is today.

Both functions go wrong on the same sort of input, text whose delimiters do not all pair up. This is an answer keyboard, so half-typed formulas are probably ordinary input rather than corrupt data. The header comment says LatexInputParser's normalization calls `mergeLeftRightCommand` and then `moveCommandToBefore`, so a hang or a missed merge in either one affects the whole normalization step.

The hang is the more serious problem. `moveCommandToBefore` searches for `}` plus the command from `currentIndex`, sets `currentIndex` to the match, and scans backwards for the opening brace. The string only changes when the scan finds that brace. If it does not, `currentIndex` still points at the same match, and the next round finds it again. With `a}^2` and the command `^`, the match is at index 1, the scan sees only `a`, and the loop repeats forever.

There is a second fault in the same scan. It reads `this[tempIndex]`, the string as it was passed in, while the match index comes from `resultStr`, which earlier moves have already rearranged. A move keeps the length but shifts the group to the right by the length of the command. The two strings often agree well enough for the right brace to be found, which hides the mistake, but they disagree as soon as a command is repeated after one group.

Take `{a}^^2` with the command `^`. The first move gives `^{a}^2`, and the next match is at index 3. The scan then starts at index 2 of the original text, which is the closing brace, so the count goes to minus one and only returns to zero at the opening brace. Nothing counts as a match and the loop hangs. With `{x{a}^^}` the same stale read runs on to the outer brace and produces `^{x^{a}}`, which puts the second command in front of the wrong group.

I want the backward scan in a small private function that works on whichever string it is called on and returns -1 when there is no opening brace. Calling it on `resultStr` removes the stale read, and the -1 gives the loop a clear case to handle. I could instead swap `this` for `resultStr` inside the loop and add a flag, but then the counting and the moving would still be tangled together. On -1 the loop advances `currentIndex` by one and continues. Stopping at the first unmatched brace would also end the hang, but valid groups further along would then be left alone for no good reason.

With that in place, `a}^2` comes back unchanged, `{a}^^2` becomes `^^{a}2`, and `{x{a}^^}` becomes `{x^^{a}}`. For `a}^+{b}^2` the stray brace at index 1 is stepped over, the group is found at index 4, and the result is `a}^+^{b}2`. After a successful move I leave `currentIndex` at the match, as it is now. That matters for `{a}{b}^2`, which becomes `{a}^{b}2`: the command now follows another closing brace, and restarting from zero would carry it past the first group as well.

In `mergeLeftRightCommand` the cause is the choice of left marker. It takes the last one in the string and looks for a right marker from there. If that last marker is still open, the rule gives up, even when a complete pair stands earlier. For `\left\vert{x}\right\vert+\left\vert{y}` the last left marker is at index 25, no right marker follows it, and the text comes back with nothing merged.

The left marker I need is the last one that has a right marker after it. I can find it by starting from the other end: take the last right marker, then the last left marker that ends at or before it, then the first right marker after that left one. In the example the last right marker is at index 13, so the search for a left marker starts at index 3 and finds the one at 0. The result is `\absolute{x}+\left\vert{y}`. Walking back over the left markers one at a time would give the same answer but needs an inner loop.

Complete input keeps its current result, because when the last left marker does have a right marker after it, both ways pick the same pair, and nested pairs still merge from the inside out. If there is no right marker at all, the start index for the left search is negative and `lastIndexOf` returns -1, so one check on the left index is enough. Searching for the right marker from the end of the left one also makes the separate overlap comparison unnecessary.

Tests should pin the incomplete inputs above with their exact outputs, and run the `moveCommandToBefore` ones under a timeout so that a returning hang fails instead of blocking the run. They should also keep the plain cases: `a{b}^2` giving `a^{b}2`, `{a}{b}^2` giving `{a}^{b}2`, and a single complete `\left\vert` pair. The trace output and both signatures stay as they are. I am leaving escaped braces such as `\}` alone: the scan counts them like any other brace today, and changing that is a separate decision.

@@ -3,6 +3,8 @@
  * collapses each left/right delimiter pair from leftRightRules into one pseudo-command followed by
  * the enclosed text. moveCommandToBefore moves a command that follows a closing brace to just
  * before that group's opening brace. LatexInputParser's normalization calls them in that order.
+ * A formula that is still being typed can hold unpaired markers or braces. Both functions leave
+ * those as they are and still rewrite everything that is paired.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview
 
@@ -16,7 +18,8 @@
         Rule("\\sqrt[{", "}]", "\\sqrtn", true)
 )
 
-//先找到最后一个左标识符，再找到其后的第一个右标识符，用替换指令合并两者之间的内容
+//先找到最后一个其后有右标识符的左标识符，再找到其后的第一个右标识符，用替换指令合并两者之间的内容
+//没有右标识符的左标识符保持原样，不影响前面已成对的内容
 //每次合并后从第一条规则重新开始
 //按指令表中的顺序决定优先级
 fun String.mergeLeftRightCommand(): String {
@@ -27,14 +30,14 @@
         leftRightRules.forEach {
             //已有合并，从第一条规则重新开始
             if (changed) return@forEach
-            //最后一个左标识符所在位置
-            val previousLeftKeyIndex = newStr.lastIndexOf(it.left)
-            // lastIndexOf returns -1 when the left marker is absent, and indexOf from -1 searches
-            // the whole string, so the guard below must check the left index as well.
-            val nextRightKeyIndex = newStr.indexOf(it.right, previousLeftKeyIndex)
-            // The right marker must start at or after the end of the left marker, so a right
-            // marker that overlaps the left one is not paired with it.
-            if (previousLeftKeyIndex > -1 && nextRightKeyIndex > -1 && nextRightKeyIndex >= (previousLeftKeyIndex + it.left.length)) {
+            //最后一个右标识符所在位置
+            val lastRightKeyIndex = newStr.lastIndexOf(it.right)
+            // The left marker must end at or before the last right marker, so left markers that are
+            // still open after it are passed over. A negative start index finds nothing.
+            val previousLeftKeyIndex = newStr.lastIndexOf(it.left, lastRightKeyIndex - it.left.length)
+            if (previousLeftKeyIndex > -1) {
+                // Always found: the last right marker starts at or after the end of the left one.
+                val nextRightKeyIndex = newStr.indexOf(it.right, previousLeftKeyIndex + it.left.length)
                 val innerStr =
                         newStr.substring(previousLeftKeyIndex + it.left.length, nextRightKeyIndex)
                 val newCommandStr =
@@ -55,11 +58,33 @@
     return newStr
 }
 
+//查找与 rightBraceIndex 处的 } 匹配的 { 下标位置，没有匹配时返回 -1
+private fun String.findLeftBraceIndex(rightBraceIndex: Int): Int {
+    //使用计数器
+    var leftBraceNum = 0
+    // Walks backwards from the character before the brace, adding one for { and subtracting one
+    // for }, so nested groups cancel out; the first time the count turns positive, tempIndex sits
+    // on the matching opening brace.
+    for (tempIndex in (rightBraceIndex - 1) downTo 0) {
+        if (this[tempIndex] == '{') {
+            leftBraceNum++
+        } else if (this[tempIndex] == '}') {
+            leftBraceNum--
+        }
+        if (leftBraceNum > 0) {
+            return tempIndex
+        }
+    }
+    return -1
+}
+
 //找到每一个紧跟在 } 后的指定指令，移动到与该 } 匹配的 { 之前
+//没有匹配 { 的 } 保持原样，跳过后继续查找
 fun String.moveCommandToBefore(command: String): String {
     var resultStr = this
     //当前指令查询下标
     var currentIndex = 0
+    // Each round moves one command or steps past one unmatched }, which is then not found again.
     while (currentIndex > -1) {
         //找到下一个 } 紧跟指令的位置
         val index = resultStr.indexOf("}" + command, currentIndex)
@@ -68,27 +93,18 @@
         }
         currentIndex = index
         println("cgg moveCommandToBefore searchIndex:$currentIndex")
-        //查找 } 前面匹配的 { 下标位置，使用计数器
-        var rightBraceNum = 0
-        // Walks backwards from the character before the brace, adding one for { and subtracting
-        // one for }, so nested groups cancel out; the first time the count turns positive,
-        // tempIndex sits on the matching opening brace.
-        for (tempIndex in (currentIndex - 1) downTo 0) {
-            if (this[tempIndex] == '{') {
-                rightBraceNum++
-            } else if (this[tempIndex] == '}') {
-                rightBraceNum--
-            }
-            //找到匹配的 {
-            if (rightBraceNum > 0) {
-                //将此指令移动到该 { 前
-                val currentStr = resultStr.substring(tempIndex, currentIndex + 1)
-                // Trace with a{b}^2 and command ^: index is 3, the scan stops at 1, currentStr is
-                // {b}, and the range {b}^ is replaced by ^{b}, giving a^{b}2.
-                resultStr = resultStr.replaceRange(tempIndex, currentIndex + command.length + 1, command + currentStr).toString()
-                break
-            }
+        // Earlier moves shift braces, so the scan has to read resultStr and not the receiver.
+        val leftBraceIndex = resultStr.findLeftBraceIndex(currentIndex)
+        if (leftBraceIndex == -1) {
+            //没有匹配的 {，指令保持原位，从该 } 之后继续查找
+            currentIndex++
+            continue
         }
+        //将此指令移动到该 { 前
+        val currentStr = resultStr.substring(leftBraceIndex, currentIndex + 1)
+        // Trace with a{b}^2 and command ^: index is 3, leftBraceIndex is 1, currentStr is {b}, and
+        // the range {b}^ is replaced by ^{b}, giving a^{b}2.
+        resultStr = resultStr.replaceRange(leftBraceIndex, currentIndex + command.length + 1, command + currentStr).toString()
     }
     return resultStr
 }
